A commerce-loan option row can be greyed out, but it never says why, and it never properly recovers. Today disabling only dims everything to 20% alpha, and giving the row select text afterwards makes it enabled again while it still looks unavailable. We want a caller to be able to pass a short reason when disabling, shown readably where the subtitle normally sits. Giving select text should bring the row back to full brightness with its own subtitle, including one set in the meantime. Disabling without a reason should look as it does now. Shoppers need to know why an option is closed to them.

The row has two pieces of state that ought to move together and do not. `disable()` clears `enabled` and sets the alpha of the icon, chevron, title, subtitle and select text to .2f. `setSelectText` sets `enabled` to true, makes the chevron visible and sets the text, but leaves alpha alone. The comment on `disable()` admits that no method sets the alpha back to 1. So the dimming is one-way, while the flag is not.

Take a row that gets `disable()` and then `setSelectText("Select")`. Under the present lines `isEnabled()` returns true and the chevron is visible, yet all five children still sit at .2f, so the row answers as available and looks unavailable. With the new lines the same two calls end with `isEnabled()` true and every child at 1f. That is a visible difference for anyone who makes the calls in that order, and it is the one the task asks for.

The second gap is that a dimmed row explains nothing. The caller probably knows why the option is closed, perhaps because of the cart amount, but the only way to say so is `setSubtitle`. That overwrites the real subtitle, and the text is then drawn at 20% alpha, or is dimmed to it by a following `disable()`. The caller would also have to remember the old subtitle and put it back. The view owns that text slot, so it is the right place to manage the swap.

I add an overload, `disable(String reason)`, and leave `disable()` with its signature. The overload first runs the plain `disable()`, then puts the subtitle view at 1f, makes it visible and sets the reason. The other four children stay at .2f, so the row still reads as closed while the explanation is legible. A null reason amounts to plain `disable()`, which suits a caller who only sometimes has an explanation. I considered a separate text view for the reason, but that needs a layout change, and the subtitle slot is already where secondary text goes.

To restore the subtitle I need to know what it was. Reading it back from the view would work only as long as nobody calls `setSubtitle` while a reason is up, so I keep the last value in a `subtitle` field and let `setSubtitle` update it every time. When a reason is showing, `setSubtitle` stores the value and leaves the view alone; otherwise it makes the view visible and sets the text exactly as it does now. Without that rule, a late subtitle would wipe out the reason, still at full alpha, and the row would look half open.

Visibility needs the same care. `setSubtitle` makes the view visible, which suggests that it probably starts hidden in the layout. If a row never had a subtitle, taking down the reason must not leave an empty visible line behind. I don't want to assume which hidden state the layout uses, so I record `subtitleView.getVisibility()` once in `initViews`, and `setSubtitle` changes the recorded value to `VISIBLE`. The restore then uses the recorded visibility and the recorded text. The one thing this would lose is a default subtitle text written in the layout, and it would lose it only after a reason had been shown; it is worth a glance at the layout to confirm that there is none.

A second example covers the whole cycle. A row has `setSubtitle("Pay later")`, then is disabled because the total is too low. Today the caller can only use `disable()`, which leaves "Pay later" at .2f and no explanation. With the new lines `disable("Order total too low")` shows that sentence at 1f in the subtitle view. If `setSubtitle("Pay in 30 days")` arrives next, the reason stays on screen. `setSelectText("Select")` then puts "Pay in 30 days" back, with all children at 1f and the flag true.

The taking-down step is shared, so it goes into a small private method guarded by `showingDisabledReason`. Both `disable()` and `setSelectText` call it. The guard matters for rows that never use a reason: for them the method does nothing, so the subtitle's text and visibility are not touched. Disabling a second time with a different reason also works, because the overload goes through `disable()` first, which restores the subtitle, and then the new reason replaces it. The recorded subtitle is never overwritten by a reason.

The five alpha calls become a private `setChildrenAlpha`, so that dimming and undimming cannot drift apart over which children they cover. `setSelectText` calls it with 1f even on a row that was never dimmed. That is harmless if the layout leaves the children at the default alpha, which is probable but should be checked along with the subtitle. I keep enabling inside `setSelectText` rather than adding a separate enabling method, because giving select text is already the way a row becomes available, and a second route could leave an enabled row with no select text or chevron.

The comments that describe one-way dimming become false, so the class comment and those on `disable()` and `setSelectText` change with the code. A test should pin down the alpha of all five children after `disable()` and after a following `setSelectText`, the reason's alpha and text, a subtitle set during a reason and shown afterwards, and a row without a subtitle whose subtitle view returns to its initial visibility. It should also check that `disable()` after a reason brings back the dimmed subtitle, and that a null reason leaves the subtitle where it was.

@@ -2,7 +2,8 @@
  * A selectable row for a commerce-loan option. It inflates its own layout into itself, caches the
  * icon, chevron, title, subtitle and select-text children, and keeps its own enabled flag apart
  * from the View's state. The row starts disabled. setSelectText is the only call that enables it
- * and shows the chevron, while disable dims every child to 20% alpha and clears the flag.
+ * and shows the chevron, and it brings a dimmed row back to full alpha. disable dims the children to
+ * 20% alpha and clears the flag; it can also show a reason in place of the subtitle.
  */
 package com.dorrenia.wish.activity.cart.billing.commerceloanform;
 
@@ -30,6 +31,14 @@
      */
     private boolean enabled;
 
+    /**
+     * What subtitleView holds when no disabled reason is showing. Kept here because a reason takes
+     * over that view.
+     */
+    private String subtitle;
+    private int subtitleVisibility;
+    private boolean showingDisabledReason;
+
     public CommerceLoanOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,20 +57,48 @@
         subtitleView = findViewById(R.id.cart_fragment_payment_form_commerce_loan_option_subtitle);
         selectTextView = findViewById(R.id.cart_fragment_payment_form_commerce_loan_option_select_text);
 
+        subtitleVisibility = subtitleView.getVisibility();
         enabled = false;
     }
 
     /**
-     * Only dims the children; no method here sets their alpha back to 1, even when setSelectText
-     * enables the row again.
+     * Dims every child until setSelectText enables the row again. A reason left by an earlier
+     * disable(String) gives way to the subtitle.
      */
     public void disable() {
         enabled = false;
-        iconView.setAlpha(.2f);
-        chevronView.setAlpha(.2f);
-        titleView.setAlpha(.2f);
-        subtitleView.setAlpha(.2f);
-        selectTextView.setAlpha(.2f);
+        clearDisabledReason();
+        setChildrenAlpha(.2f);
+    }
+
+    /**
+     * Disables the row and shows the reason in place of the subtitle, at full alpha so that it can
+     * be read. A null reason is the same as disable().
+     */
+    public void disable(String reason) {
+        disable();
+        if (reason != null) {
+            showingDisabledReason = true;
+            subtitleView.setAlpha(1f);
+            subtitleView.setVisibility(VISIBLE);
+            subtitleView.setText(reason);
+        }
+    }
+
+    private void clearDisabledReason() {
+        if (showingDisabledReason) {
+            showingDisabledReason = false;
+            subtitleView.setVisibility(subtitleVisibility);
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    private void setChildrenAlpha(float alpha) {
+        iconView.setAlpha(alpha);
+        chevronView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        subtitleView.setAlpha(alpha);
+        selectTextView.setAlpha(alpha);
     }
 
     @Override
@@ -75,17 +112,26 @@
 
     /**
      * Enabling the row is a side effect of giving it select text; title or subtitle alone leave it
-     * disabled.
+     * disabled. It also undoes the dimming and the reason left by disable.
      */
     public void setSelectText(String selectText) {
         enabled = true;
+        clearDisabledReason();
+        setChildrenAlpha(1f);
         chevronView.setVisibility(VISIBLE);
         selectTextView.setText(selectText);
     }
 
+    /**
+     * While a disabled reason is showing, the subtitle is only kept; it appears once the reason goes.
+     */
     public void setSubtitle(String subtitle) {
-        subtitleView.setVisibility(VISIBLE);
-        subtitleView.setText(subtitle);
+        this.subtitle = subtitle;
+        subtitleVisibility = VISIBLE;
+        if (!showingDisabledReason) {
+            subtitleView.setVisibility(VISIBLE);
+            subtitleView.setText(subtitle);
+        }
     }
 
     public void setTitle(String title) {
